The fifteen short witch hat colour variants are separate registrations, and nothing groups them. Any procedure that needs to ask "is this any short witch hat?" has to compare against each of the fifteen handles by hand. That is long, easy to get wrong, and silently breaks the next time a colour is added. The items class should offer one place that answers whether a given item is one of the colour variants. It should stay correct as long as a new colour is added there too. The named hats (swamp, slime, sky wizard, cauldron) are not colour variants and should not count.

Today the hats are fifteen independent `REGISTRY.register` calls, from `WITCHHATSHORTNOANIM_HELMET` through `WITCHHATSHORTNOANIMWHITE_HELMET`. Each one builds its own class with `ArmorItem.Type.HELMET` and a fresh `Item.Properties`. The javadoc on the colour variants says plainly that recipes or code that must accept any variant have to list every one of these fields. That is the gap. The knowledge of which items form the colour set exists only in the order of field declarations, and every caller has to rebuild it.

Other code already identifies items by comparing the resolved item against a handle. The shield procedure compares the held item with `MYSTIC_SHIELD.get()`, and the spell crafter compares with `EMERALD_GEM.get()`. A caller that wants "any short witch hat" would need fifteen such comparisons joined by `||`.

I want the grouping to live next to the registrations. I will keep a private immutable list of the fifteen colour handles, declared right after the white hat, and add a public static `isShortWitchHat(Item)` that checks whether the given item is the registered instance behind any of them. The list holds `RegistryObject` handles, not resolved items. Building it during static initialisation is therefore safe: by that point every hat field above it has been assigned a non-null handle, and no supplier has run yet. Only the method resolves handles, and only when it is called. That matches how every other handle here is used: call `get()` only after registration has run. I will say so in the comment above the method.

I keep the list private rather than public. The class header describes every public field as a `RegistryObject` handle, and a public `List` field would be a second exception to that after `REGISTRY`. A method is also the narrower contract: callers get the question answered without depending on the collection type. It stays `Item`-based because callers already unwrap stacks to items before comparing, and this method slots straight into that pattern.

I considered a shared superclass or a tag instead. A tag lives in data files, not here, and a superclass would mean changing fifteen item classes outside this file. Either would be a much bigger change than the need calls for. Identity comparison against the registered instances is exact, because each handle resolves to the single instance Forge built from its supplier.

For the list's element type I use `RegistryObject<? extends Item>`. The hat fields are typed with their concrete classes, so `List.of` needs that wildcard target type to accept all fifteen. It also keeps the method free of any assumption about what the hat classes extend. The four named hats, the hatbox block item and the dimsteel helmet stay out of the list, because the task is about the colour variants only. The colour-variant javadoc now points at the method instead of telling readers to list every field. It also notes that a new colour must be added to the list.

Two examples. Today, checking a pink hat means comparing against `WITCHHATSHORTNOANIMPINK_HELMET.get()` and fourteen other handles. With the change, `isShortWitchHat(WITCHHATSHORTNOANIMPINK_HELMET.get())` returns true. `isShortWitchHat(SWAMP_WITCH_HAT_HELMET.get())` returns false, because the swamp hat is not in the list, and so does a vanilla item such as an iron helmet. Calling the method before the item registry event throws, because `get()` on an unfilled handle throws. That is the same behaviour as any direct `get()` on these fields. Nothing about ids, registration order or existing fields changes: the list adds no entry to `REGISTRY`.

The only import needed is `java.util.List`. A test should do two things. It should loop over all fifteen colour handles and assert the method returns true for each. It should also assert false for the four named hats, `DIMSTEEL_ARMOR_HELMET` and `WITCHES_HATBOX`. That pins down both the membership and the exclusion of look-alike helmets.

@@ -122,6 +122,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All state here is static, so loading the class runs every register call below exactly once, in
  * field order. The id strings must be unique within this register: DeferredRegister throws on a
@@ -241,8 +243,9 @@
 	public static final RegistryObject<WitchhatshortnoanimItem> WITCHHATSHORTNOANIM_HELMET = REGISTRY.register("witchhatshortnoanim_helmet", () -> new WitchhatshortnoanimItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	/**
 	 * Each colour variant is a separate class with its own id, so the same hat in another colour
-	 * is a distinct item. Recipes or code that must accept any variant have to list every one of
-	 * these fields.
+	 * is a distinct item. Code that must accept any variant can call isShortWitchHat instead of
+	 * listing every one of these fields. A new colour must also be added to SHORT_WITCH_HATS below
+	 * the last variant.
 	 */
 	public static final RegistryObject<WitchhatshortnoanimdarkpurpleItem> WITCHHATSHORTNOANIMDARKPURPLE_HELMET = REGISTRY.register("witchhatshortnoanimdarkpurple_helmet",
 			() -> new WitchhatshortnoanimdarkpurpleItem(ArmorItem.Type.HELMET, new Item.Properties()));
@@ -275,6 +278,28 @@
 	public static final RegistryObject<WitchhatshortnoanimlightgrayItem> WITCHHATSHORTNOANIMLIGHTGRAY_HELMET = REGISTRY.register("witchhatshortnoanimlightgray_helmet",
 			() -> new WitchhatshortnoanimlightgrayItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<WitchhatshortnoanimwhiteItem> WITCHHATSHORTNOANIMWHITE_HELMET = REGISTRY.register("witchhatshortnoanimwhite_helmet", () -> new WitchhatshortnoanimwhiteItem(ArmorItem.Type.HELMET, new Item.Properties()));
+	/**
+	 * Every short witch hat colour variant, in registration order. It holds handles only, so it
+	 * can be built here during class initialization. It must stay below the last variant field,
+	 * or it would capture null. The named hats further down are not colour variants and are left
+	 * out.
+	 */
+	private static final List<RegistryObject<? extends Item>> SHORT_WITCH_HATS = List.of(
+			WITCHHATSHORTNOANIM_HELMET,
+			WITCHHATSHORTNOANIMDARKPURPLE_HELMET,
+			WITCHHATSHORTNOANIMLIGHTPURPLE_HELMET,
+			WITCHHATSHORTNOANIMPINK_HELMET,
+			WITCHHATSHORTNOANIMBRIGHTPINK_HELMET,
+			WITCHHATSHORTNOANIMDARKBLUE_HELMET,
+			WITCHHATSHORTNOANIMBLUE_HELMET,
+			WITCHHATSHORTNOANIMLIGHTBLUE_HELMET,
+			WITCHHATSHORTNOANIMBRIGHTBLUE_HELMET,
+			WITCHHATSHORTNOANIMVERYBRIGHTBLUE_HELMET,
+			WITCHHATSHORTNOANIMBLACK_HELMET,
+			WITCHHATSHORTNOANIMDARKGRAY_HELMET,
+			WITCHHATSHORTNOANIMGRAY_HELMET,
+			WITCHHATSHORTNOANIMLIGHTGRAY_HELMET,
+			WITCHHATSHORTNOANIMWHITE_HELMET);
 	/**
 	 * WITCHES_HATBOX is a block entry placed among the hats. Like every block() result, it is
 	 * typed as plain Item, not as BlockItem.
@@ -422,6 +447,18 @@
 	public static final RegistryObject<Item> QUARTZ_MASK = REGISTRY.register("quartz_mask", () -> new QuartzMaskItem());
 	public static final RegistryObject<Item> AMETHYST_MASK = REGISTRY.register("amethyst_mask", () -> new AmethystMaskItem());
 
+	// Tells whether the item is one of the short witch hat colour variants
+	public static boolean isShortWitchHat(Item item) {
+		// Each handle is resolved with get(), so like any other handle here this must only be
+		// called after item registration has run. Comparison is by identity with the single
+		// registered instance of each variant.
+		for (RegistryObject<? extends Item> hat : SHORT_WITCH_HATS) {
+			if (hat.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	// Registers a plain BlockItem under the same id as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The supplier captures the block handle and calls get() only when Forge builds the items.
